The payment screen reads its numeric extras only when the launcher used exactly the expected type. A student id sent as an int crashes the screen. A fee id or amount sent as an int or as text silently becomes 0, so a payment can be registered against the wrong fee or for a zero amount. The screen should accept any numeric form of these values.

Today `onCreate` reads the student id with `(Long)i.getSerializableExtra("hjqawert")`. The fee id comes from `i.getLongExtra("fee_id",0)` and the amount from `i.getDoubleExtra("amount",0.0)`. All three rely on the launching code having boxed the value as exactly that type. The typed getters on `Intent` do not convert between types. If the stored value is an `Integer`, `getLongExtra` and `getDoubleExtra` return their defaults. The cast on the serializable extra throws `ClassCastException` instead.

Two examples show the effect. With `putExtra("hjqawert", 12)` and `putExtra("fee_id", 7)`, both as ints, the activity crashes at the cast before any fragment is added. Change only the student id to `12L` and it opens, but `feeId` is 0. Likewise `putExtra("amount", 1500)` gives an amount of 0.0. These wrong values reach `RegisterPaymentFragment.newInstance` with nothing to show they are wrong. After the fix the same inputs give 12, 7 and 1500.0. A missing extra still gives 0 or 0.0, as the existing comments promise.

One option is to make every launcher put exactly `long` and `double`. The activity is started from elsewhere, at least from the unpaid fees screen, and probably from other places too. The contract would stay fragile, and one careless caller would silently produce a wrong payment. It is better for the activity to interpret its own extras. I will add one small private static helper that reads the raw value from the intent's extras `Bundle`. It takes any `Number` as it is and parses a `String`, trying `Long.valueOf` first so that large ids keep full precision, then `Double.valueOf`. Anything else, or an absent bundle or key, gives null. The call sites then apply `longValue()` or `doubleValue()` and fall back to 0 or 0.0.

`Bundle.get` is deprecated on recent API levels, but it still works and is a way to read a value without knowing its type in advance. `Bundle` is already imported. `studentId` becomes a primitive `long`, and `newInstance` still receives the same value through auto-boxing whether its parameter is `long` or `Long`. It is never null now, so the explicit null-to-0 step is no longer needed. I will rewrite the comment above it so it stops claiming the id arrives as a serializable `Long`. The bulk branch gets the same corrected id.

One edge case is that a non-numeric string, such as an empty one, now gives 0. Today a `String` student id throws, and a `String` fee id already gives 0. A fractional value passed for an id is truncated by `longValue()`, which is acceptable. A test should launch the activity with int-typed `hjqawert`, `fee_id` and `amount` extras and check that the fragment receives 12, 7 and 1500.0. It should also check that a launch with no extras still gives zeros, and that a long student id passed as text keeps its exact value.

@@ -29,20 +29,20 @@
             return;
         }
         Intent i=getIntent();
-        // The student id arrives as a serializable Long under "hjqawert" and may be absent; null
-        // becomes 0 before it is passed on.
-        Long studentId=(Long)i.getSerializableExtra("hjqawert");
-        if(studentId==null){
-            studentId=0L;
-        }
+        // The student id arrives under "hjqawert" as whatever numeric type (or text) the caller
+        // used, and may be absent; a missing or unreadable value becomes 0 before it is passed on.
+        Number studentExtra=readNumberExtra(i,"hjqawert");
+        long studentId=studentExtra==null?0L:studentExtra.longValue();
         String type=i.getStringExtra("type");
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // No "type" extra means a single fee, whose id, name, amount and term title come from the
         // intent, with 0 or 0.0 when missing. Any non-empty type selects the bulk fragment, which
         // needs only the student id.
         if(TextUtils.isEmpty(type)){
-            long feeId=i.getLongExtra("fee_id",0);
-            double amount=i.getDoubleExtra("amount",0.0);
+            Number feeExtra=readNumberExtra(i,"fee_id");
+            long feeId=feeExtra==null?0L:feeExtra.longValue();
+            Number amountExtra=readNumberExtra(i,"amount");
+            double amount=amountExtra==null?0.0:amountExtra.doubleValue();
             String feeName=i.getStringExtra("fee_name");
             String termTitle=i.getStringExtra("term_title");
             fragmentTransaction.add(
@@ -55,4 +55,27 @@
         }
         fragmentTransaction.commit();
     }
+
+    // Typed getters return their default (and a cast throws) when the caller boxed the value as
+    // another type, so read the raw extra and accept any number or numeric text.
+    private static Number readNumberExtra(Intent i, String key) {
+        Bundle extras = i.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException notLong) {
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
